The authentication screen has no proper end for a submission. If the server answers with anything other than a bare number, such as a trailing newline or an error page, the app crashes while reading the reply. If both the primary and the backup server fail, nothing is shown and the user is left guessing. The confirm button also stays active while a request is running, so repeated taps send the same number several times.

Each submission should run once. A reply that is missing or not a number should count as a failed attempt and go to the backup server. When the last attempt fails, the user should see the reported error text, if there is one, and be able to try again.

Today a tap on the confirm button trims the input and, if it is not empty, calls sendData with the primary address. sendData issues a GET to UpdateAuth and hands the reply to an anonymous HttpCallBack. In onSuccess, a non-null reply goes straight into Integer.valueOf(t). The resulting flag is shown through Info.getInfo, and 40 posts message 1 to mHandler, which saves the setting and finishes the screen. In onFailure, the only action is a second sendData against the backup address when the failed address was the primary one.

The first weakness is the parse. Integer.valueOf accepts only an optional sign followed by digits. A reply of "40\n", " 40" or an HTML error page from a proxy throws NumberFormatException. Nothing in onSuccess catches it, so the exception escapes the callback. That callback very probably runs on the main thread, which means the app crashes. Under the present lines, a reply of "40\n" crashes instead of closing the screen. Under the new lines it is trimmed to 40, the message for 40 is shown, and the screen closes as intended.

The second weakness is the end of the failure chain. When the backup request fails, onFailure sees an address that is not the primary one, the condition is false, and the method simply returns. The user gets no message and no sign that anything happened. Only the bare super.onFailure call runs.

The third weakness is in onClick. Nothing records that a request is already on its way. Two quick taps produce two GETs for the same number, and with the backup fallback that can become up to four. If the first one returns 40, the handler finishes the screen while a second request may still produce another toast.

I treat all three as one problem: a submission has a clear start in onClick but no defined end. My fix gives it one. A boolean field records that a submission is running. A small setSubmitting method sets that field and disables auth_confirm while it is true. onClick ignores the tap while the flag is set, and otherwise sets it just before calling sendData with the primary address. The empty-input branch never sets the flag, so the existing prompt behaves exactly as before.

For the reply, I add a static parseFlag that returns an Integer. It returns null for a null reply, trims the text before Integer.valueOf, and returns null instead of throwing on NumberFormatException. I chose null rather than a sentinel such as -1 because I cannot tell from this code which numeric codes Info.getInfo knows. A negative sentinel could collide with a real code.

I also considered simply catching the exception in onSuccess and showing nothing. That would remove the crash but leave the user with silence, which is the same gap as the failure path. A reply that cannot be read is, from the user's point of view, a server that did not answer properly. So I send it down the same route as a request failure.

That route becomes a helper, handleFailedAttempt, taking the address, the number and an optional message. It keeps the existing rule and comment that a failure on the primary address retries once on the backup address. The address literals are compared exactly as before, so the retry order and endpoints do not change. When the failed attempt was already the backup, or any other address, the helper clears the submitting state and re-enables the button. It then shows the message through GlobalFunction.InfoText, but only if GlobalFunction.isNotEmpty says there is one. onFailure now passes strMsg into this helper. The malformed-reply branch in onSuccess passes null, because the raw body is not a useful message to show.

One behavioural change needs stating. Previously a null reply did nothing at all. Now it counts as a failed attempt and triggers the backup retry, or the end-of-request handling on the backup. I think that is right, since a success callback without a body tells the user nothing. It is also what the task asks for.

On a readable reply, the message is shown as before. For code 40 the handler path is unchanged, and I deliberately leave the button disabled. The screen is about to finish, and re-enabling it would reopen the double-submit window between the message and finish(). For any other code I call setSubmitting(false) so the user can correct the number and try again. I update the comment there to say so.

For a worked example, take input "  1234 " when both servers return HTTP errors with the text "timeout". Today that sends number=1234 to the primary, then to the backup, and then stops with nothing shown. After the change it makes the same two requests, then shows "timeout" and re-enables the button. Second, take a double tap when the primary answers "7". Today two requests go out and two toasts for code 7 appear. After the change the second tap is ignored, one toast appears, and the button comes back. Two edge cases remain. A backup failure with an empty strMsg re-enables the button without a message, because I have no string resource in this file for a generic error. A malformed backup reply behaves the same way. setSubmitting touches auth_confirm even if the activity has already finished, which is harmless for a view.

The file header describes the retry and the reply handling, so I update it to mention the malformed-reply retry, the message after a backup failure and the disabled button. sendData keeps its signature and its final parameters, which the callback still needs. A test should pin down several things. "40\n" and " 40" parse to 40 and close the screen. "abc" and null on the primary lead to exactly one backup request. A failure on the backup shows strMsg and re-enables the button. A second tap while a request is in flight sends nothing. Any code other than 40 leaves the button enabled afterwards.

@@ -2,9 +2,10 @@
  * Lets the user submit an authentication number and shows the server's verdict. A click on the
  * confirm button trims the input and rejects empty text with a prompt. Otherwise it sends the
  * input, with the stored account name, to the primary server's UpdateAuth endpoint, and a request
- * failure there is retried once against the backup server. The numeric reply is shown as a
- * message, and code 40 goes through the handler, which records that settings need updating and
- * closes the screen.
+ * failure or a reply that is not a number there is retried once against the backup server; if the
+ * backup fails too, the reported error text is shown. The confirm button is disabled while a
+ * request is running. The numeric reply is shown as a message, and code 40 goes through the
+ * handler, which records that settings need updating and closes the screen.
  */
 package cn.bravomex.ddch.view.activity;
 
@@ -46,6 +47,11 @@
 	private EditText auth_edt;
 	private TextView auth_confirm;
 
+	/**
+	 * True while a submission is on its way, from the confirm tap until the last attempt ends.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,10 @@
 
 		switch (v.getId()) {
 		case R.id.auth_confirm:
+			// A request is already running; further taps are ignored until it ends.
+			if (submitting) {
+				break;
+			}
 			// Trimming means input made only of spaces counts as empty and never reaches the
 			// server.
 			String temp = auth_edt.getText().toString().trim();
@@ -76,6 +86,7 @@
 				GlobalFunction.InfoText(Authentication.this,
 						getString(R.string.info_auth_empty));
 			} else {
+				setSubmitting(true);
 				sendData("http://203.0.113.10:8080/server/", temp);
 			}
 
@@ -103,29 +114,68 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						if (t != null) {
-							int flag = Integer.valueOf(t);
-
-							GlobalFunction.InfoText(Authentication.this,
-									Info.getInfo(flag));
-							// Only code 40 leads to saving and closing; every other code just
-							// shows its message and leaves the screen open.
-							if (flag == 40) {
-								mHandler.sendEmptyMessage(1);
-							}
-
+						Integer reply = parseFlag(t);
+						if (reply == null) {
+							// A missing or non-numeric reply counts as a failed attempt.
+							handleFailedAttempt(Address, number, null);
+							return;
+						}
+						int flag = reply;
+
+						GlobalFunction.InfoText(Authentication.this,
+								Info.getInfo(flag));
+						// Only code 40 leads to saving and closing; every other code just
+						// shows its message, leaves the screen open and allows a new try.
+						if (flag == 40) {
+							mHandler.sendEmptyMessage(1);
+						} else {
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						// 主服务器失败时改用备用服务器
-						if ("http://203.0.113.10:8080/server/".equals(Address)) {
-							sendData("http://203.0.113.10:8080/server2/", number);
-						}
+						handleFailedAttempt(Address, number, strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Retries on the backup server after a failed attempt on the primary one; after the last
+	 * attempt it ends the submission and shows the reported message, if any.
+	 */
+	private void handleFailedAttempt(String address, String number,
+			String message) {
+		// 主服务器失败时改用备用服务器
+		if ("http://203.0.113.10:8080/server/".equals(address)) {
+			sendData("http://203.0.113.10:8080/server2/", number);
+			return;
+		}
+		setSubmitting(false);
+		if (GlobalFunction.isNotEmpty(message)) {
+			GlobalFunction.InfoText(Authentication.this, message);
+		}
+	}
+
+	/**
+	 * Reads the numeric code of a reply, ignoring surrounding whitespace; returns null when the
+	 * reply is missing or not a number.
+	 */
+	private static Integer parseFlag(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(reply.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		auth_confirm.setEnabled(!value);
 	}
 
 	private Handler mHandler = new Handler() {
